While a MAC lookup is running, the state text tells the user to tap it to stop ("正在查询(点我停止)"), but tapping does not stop anything. It starts another lookup of whatever is in the field. Searching again from the keyboard also stacks lookups, and the first one to finish hides the spinner while the other is still running. A tap during a lookup should cancel it and save nothing. A new search should replace any lookup still in progress.

Today every call to search() that passes the six-character check creates a new anonymous AsyncTask and calls execute() on it. No reference to the task is kept. onPreExecute shows the rotating stateIcon and sets stateText to "正在查询(点我停止)". The click listener on searchLayout, which probably wraps that state text, ignores whether a lookup is running. It reads the field and calls search() again. So the stop promised by the label is never implemented, and the tap only starts a second request for the same keyword. Every task that runs to completion reaches onPostExecute. That method saves a MacInfo through saveMacInfo, reloads macList, hides the spinner and resets the text to "开始查询". With two tasks in flight, the first to finish resets the UI while the second is still working.

To offer a real stop, I keep the task in a field, searchTask. Because execute() returns the task itself, the existing anonymous class can be assigned as it is written. I put the field, isSearching() and stopSearch() next to search() so the lookup logic stays together. isSearching() is true only for a task that is non-null, not cancelled and not FINISHED. I use getStatus() instead of clearing the field in onPostExecute, so onPostExecute stays untouched. The status becomes FINISHED only after onPostExecute has run on the UI thread, and a click handler on that same thread cannot observe the state in between. I considered resetting the UI in onCancelled. The problem is that cancel(true) only interrupts the background thread, and onCancelled fires only when doInBackground returns, which could be after the user has already started a new lookup. stopSearch() therefore resets the spinner and text immediately and nulls the field. A cancelled task never reaches onPostExecute, so no row is saved and no late UI reset can arrive.

In the searchLayout click, isSearching() is checked first. If a lookup is running, the tap stops it and returns, as the label says. The keyboard path has no stop wording, so it behaves as a replace: search() validates the keyword first and then stops any running task before starting the new one. Input that is too short is still rejected with "请输入正确的mac地址" and leaves a running lookup alone. The request that is already on the wire may still finish on the server, but doInBackground catches every exception, so an interrupt there simply makes it return.

Here is an example. While "00:1A:2B:3C:4D:5E" is being looked up, a tap on the search area currently starts a second identical task, and both eventually save that mac. With the change, the tap cancels the lookup, the spinner disappears, the text reads "开始查询", and the history stays as it was. In a second case, a lookup of one address is running and the user submits "AA-BB-CC" from the keyboard. Today two tasks run and the spinner vanishes when the first one returns. With the change, the first task is cancelled and only the row for "AA-BB-CC" is saved.

A test should check three things: a tap during a lookup leaves the database row count unchanged and restores "开始查询"; a tap while idle with an empty field still shows "请输入mac地址"; and two quick keyboard searches produce exactly one new history row.

@@ -142,6 +142,12 @@
 		searchLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While a lookup runs the state text reads "点我停止"; a tap then stops it instead
+				// of starting another one.
+				if(isSearching()){
+					stopSearch();
+					return;
+				}
 				String keywordString=keywordInput.getText().toString();
 				if(TextUtils.isEmpty(keywordString)){
 					Toast.makeText(BrowseMacSearchActivity.this, "请输入mac地址", Toast.LENGTH_LONG).show();
@@ -159,6 +165,24 @@
 		}
 	}
 	
+	
+	/**
+	 * The lookup in flight, if any. A cancelled task never reaches onPostExecute, so it saves no row.
+	 */
+	private AsyncTask<Object,String,String> searchTask;
+	
+	private boolean isSearching(){
+		return searchTask!=null && !searchTask.isCancelled() && searchTask.getStatus()!=AsyncTask.Status.FINISHED;
+	}
+	
+	private void stopSearch(){
+		// 取消后不会回调onPostExecute,界面在这里直接复位
+		searchTask.cancel(true);
+		searchTask=null;
+		stateIcon.setVisibility(View.GONE);
+		stateIcon.clearAnimation();
+		stateText.setText("开始查询");
+	}
 	
 	private void search(final String keyword){
 		// 不足6位的MAC取不到厂商前缀,不查询也不保存
@@ -169,7 +193,11 @@
 			// becomes "AABBCC" and is accepted.
 			return;
 		}
-		new AsyncTask<Object,String,String>(){
+		// A new search replaces a lookup that is still running.
+		if(isSearching()){
+			stopSearch();
+		}
+		searchTask=new AsyncTask<Object,String,String>(){
 				@Override
 				protected String doInBackground(Object... params) {
 					String company=null;
